Loading a trajectory with a playback start that lies after its end, or with a start above 100 % or an end below 0 %, gives a range whose vertex count is negative. The line-strip draw then fails with a GL error. Such ranges should show nothing, and the draw should never be asked for a negative count or for vertices past the end of the trajectory.

flashframe turns the two percentages into vertex indices by multiplying the trajectory's point count by startPlaying/100 and endPlaying/100. It then clamps only half of each bound: startIndex is raised to 0 when negative, and endIndex is lowered to totalPoints when too large. A start above 100 % or an end below 0 % passes through unchanged, and nothing checks that the start comes before the end. In MODE_REAL_TIME_DATA, onDrawFrame passes endIndex − startIndex directly to glDrawArrays as the count for slots 0–3. A negative count raises GL_INVALID_VALUE instead of simply drawing nothing.

Take a 200-point trajectory played from 80 to 20. Today startIndex is 160 and endIndex is 40, so the draw gets a count of −120. With a start of 150 % and an end of 100 %, startIndex is 300 and endIndex is 200, so the count is −100 and the start also lies past the data. After the change, both indices are clamped into [0, totalPoints], and an end that falls before the start is raised to the start. The first case becomes 160..160 and the second becomes 200..200. Both are empty ranges that draw nothing. Valid input behaves as before: 25 to 75 still gives 50..150 with a count of 100.

I could swap reversed bounds instead of collapsing them. That would quietly change what a caller asked for, though, and playback percentages are meant to shrink the range, not reorder it. An empty range is the honest result. I keep the check in flashframe, because that is where the percentages are interpreted, and it already holds the trajectory length.

The TrajectoryBuffer fields are public, so the draw loop should not trust them either. There I compute the count once and draw only when it is positive, startIndex is not negative, and endIndex stays within buffer.capacity() / COORDS_PER_VERTEX. The rewind, pointer setup and the clear() afterwards are unchanged, so a skipped slot is still in the same state for the next frame. The comments about clamping and about what a zero count does need updating to match. A test should pin down reversed percentages, a start above 100, an end below 0 and an empty trajectory. Each should give equal start and end indices inside [0, totalPoints].

@@ -687,9 +687,14 @@
                     GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, trajectory.buffer);
                     GLES20.glUniform4f(colorHandle, trajectory.r, trajectory.g, trajectory.b, trajectory.a);
                     // Draws endIndex − startIndex vertices starting at startIndex. A 200-point
-                    // trajectory played from 25 to 75 gives start 50 and a count of 100; a count
-                    // of 0 draws nothing.
-                    GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, trajectory.startIndex, trajectory.endIndex - trajectory.startIndex);
+                    // trajectory played from 25 to 75 gives start 50 and a count of 100. A count
+                    // of 0 or less, or a range outside the buffer, is skipped, since GL rejects
+                    // a negative count and must not read past the data.
+                    int vertexCount = trajectory.endIndex - trajectory.startIndex;
+                    if (vertexCount > 0 && trajectory.startIndex >= 0
+                            && trajectory.endIndex <= trajectory.buffer.capacity() / COORDS_PER_VERTEX) {
+                        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, trajectory.startIndex, vertexCount);
+                    }
                     GLES20.glDisableVertexAttribArray(0);
 
 
@@ -990,10 +995,12 @@
         int startIndex = (int)(totalPoints * playingStart);
         int endIndex = (int)(totalPoints * playingEnd);
 
-        // A negative percentage is clamped to vertex 0, and one above 100 is clamped to the last
-        // vertex count.
-        if (startIndex < 0) startIndex = 0;
-        if (endIndex > totalPoints) endIndex = totalPoints;
+        // Both indices are clamped to [0, totalPoints]: a negative percentage becomes vertex 0
+        // and one above 100 becomes the vertex count. A start after the end gives an empty
+        // range instead of a negative count, so 80 to 20 on 200 points gives 160..160.
+        startIndex = Math.max(0, Math.min(startIndex, totalPoints));
+        endIndex = Math.max(0, Math.min(endIndex, totalPoints));
+        if (endIndex < startIndex) endIndex = startIndex;
 
         trajectoryBuffer.startIndex = startIndex;
         trajectoryBuffer.endIndex = endIndex;
